The tests for the filter panel's min/max clamp only look at the partner slider after a drag that crosses. A panel that copied the dragged value to its partner on every drag, or that swapped the two values when they crossed, would still pass. The tests should require that a crossing drag leaves the dragged slider where it was. They should also require that a drag which keeps min and max in order moves neither slider.

The drag test loops over the S and V pairs. For each pair it sets min 100 and max 150, then lifts min to 200 and fakes a drag on min. It asserts that max became 200. It then sets max to 50, fakes a drag on max, and asserts that min became 50. Only the partner slider is ever checked, and it is only checked after the values have crossed. That leaves two wrong behaviours the test cannot tell from the right one.

The first is an unconditional copy. If the drag handler always wrote the dragged value into the partner, the crossing drag on min would still give max 200 and the crossing drag on max would still give min 50, so both assertions pass. The difference only shows when the values are still in order, and the test never drags in that state. The second is a swap. If the panel swapped min and max when they crossed, then min 200 and max 150 would become min 150 and max 200. The assertion on max 200 passes. Next, max 50 against min 150 swaps to min 50 and max 150, and the assertion on min 50 passes too. The dragged slider's own value is never read, so the swap goes unnoticed.

I am covering both gaps on the same S and V pairs. In the existing loop I add a check after each crossing drag that the dragged slider kept its value: min stays 200 after its drag and max stays 50 after its drag. Under the swap behaviour these give 150 and 150 and fail. For the in-order case I add a separate test rather than tacking more steps onto the crossing loop, because the two tests then read as the two halves of the clamp rule. Each slider pair starts at min 100 and max 150. Min moves to 120 and is dragged, and both sliders must read 120 and 150. Then max moves to 130 and is dragged, and they must read 120 and 130. An unconditional copy would turn the first drag into 120 and 120 and fail there.

I leave hue out of both tests, just as the existing loop does. Hue is probably allowed to have min above max, for ranges that wrap around red, so it should not be held to the clamp. I also avoid the case where min equals max exactly. A correct clamp and an unconditional copy give the same result there, so it would pin nothing down.

The new checks use only helpers the file already uses: slider, JmanagerViewTest.mouse with MOUSE_DRAGGED, and assertEquals with the pair letter as the message. No new imports are needed. No existing assertion is removed or loosened. The comment in the crossing loop stays true, and the new test gets a short comment stating that in-order drags must touch neither slider.

@@ -64,9 +64,12 @@
             // min 200 must drop min to 50.
             JmanagerViewTest.mouse(min, MouseEvent.MOUSE_DRAGGED, 5, 5);
             assertEquals(200, max.getValue(), c);
+            // The dragged slider itself must stay put; a swap would leave min at 150 here.
+            assertEquals(200, min.getValue(), c);
             max.setValue(50);
             JmanagerViewTest.mouse(max, MouseEvent.MOUSE_DRAGGED, 5, 5);
             assertEquals(50, min.getValue(), c);
+            assertEquals(50, max.getValue(), c);
         }
     }
 
@@ -85,4 +88,23 @@
             assertArrayEquals(JmanagerViewTest.values(panel.getHSVFilter()), JmanagerViewTest.values(events.get(i)));
         }
     }
+
+    @Test
+    void draggingWithMinStillBelowMaxMovesNeitherSlider() {
+        for (String c : new String[]{"S", "V"}) {
+            JSlider min = slider(c + "MinSlider"), max = slider(c + "MaxSlider");
+            min.setValue(100);
+            max.setValue(150);
+            // Min 120 and then max 130 keep the pair in order, so neither drag may touch either
+            // slider. Copying the dragged value across on every drag would set max to 120.
+            min.setValue(120);
+            JmanagerViewTest.mouse(min, MouseEvent.MOUSE_DRAGGED, 5, 5);
+            assertEquals(120, min.getValue(), c);
+            assertEquals(150, max.getValue(), c);
+            max.setValue(130);
+            JmanagerViewTest.mouse(max, MouseEvent.MOUSE_DRAGGED, 5, 5);
+            assertEquals(120, min.getValue(), c);
+            assertEquals(130, max.getValue(), c);
+        }
+    }
 }
